A member whose score is higher than the top stored range for a category, or falls in a gap between two ranges, currently gets stage 0 with ratio 0. The petal drops to nothing although the member has already passed a lower range, which is misleading on a flower meant to show progress. Let a caller choose that such a score keeps the stage and ratio of the closest range it has passed. The choice should be off unless asked for, so existing screens show what they show today. Scores of zero or below, and scores under every range, should not change.

The per-category calculation walks the stored ranges and accepts the first one whose petal type matches and whose two bounds, both inclusive, contain the score. When it finds one, it turns the percentage into a ratio and returns it with the range's stage. When the walk ends without a match, a positive score gets stage 0 and ratio 0. That last step is where the trouble lies: it treats every unmatched score alike, whatever the reason it failed to match.

There are really three reasons. The score may lie under the lowest range, it may fall in a gap between two ranges, or it may exceed the highest end value. In the first case an empty petal is a fair answer, because nothing has been reached yet. In the other two the member has gone past at least one range, and dropping to stage 0 makes a better score look worse than a lower one.

Take a homework category with two ranges: 1 to 60 at stage 1 with percentage 40, and 70 to 100 at stage 2 with percentage 80. A score of 60 gives stage 1 and ratio 0.4, and 100 gives stage 2 and ratio 0.8. A score of 120 matches neither, so today it gives stage 0 and ratio 0. With the new behaviour switched on, 120 gives stage 2 and ratio 0.8. A score of 65, which sits in the gap, moves from stage 0 and ratio 0 to stage 1 and ratio 0.4.

I want this as a choice and not as a new rule. Both FlowerDialog and FlowerPetalManager build the calculator from a context alone and then ask for ratios, and what they draw should stay the same until someone decides otherwise. So the flag starts as false and a setter turns it on. The constructor keeps its single parameter, and neither caller has to be touched for the feature to exist.

A simpler idea is to clamp the score to the highest end value before matching. That handles 120 in the example but does nothing for 65, and it needs a separate pass to find the maximum for the petal type anyway. Looking for the closest range that ends below the score covers both cases with one rule. Stretching the upper bound of each range is worse still, since the first match wins and a stretched early range could take scores that belong to a later one.

The fallback has to run only after the normal walk has failed. If I folded it into the same loop, a lower range met early in the list could be chosen before the range that truly contains the score. Keeping it as a second search means a contained score always goes through the present matching first, flag or no flag, and overlapping ranges still resolve by list order exactly as they do now.

The second search cannot lean on list order, because nothing in the matching code requires the ranges to be sorted. It therefore compares end values and keeps the highest one that is strictly below the score, restricted to the same petal type. If two candidates end at the same value, the strict comparison leaves the earlier one in place, which agrees with the first-match habit of the main loop. A range that ends exactly at the score is not a candidate, but a well-formed one would already have matched through its inclusive bound.

Two edges stay as they are even with the flag on. A score of zero or below never reaches the range search at all and still returns stage -1 with ratio 0. A positive score under every range finds no candidate, so the search returns null and the result is the same stage 0 and ratio 0 as before. In the example, if the first range began at 10, a score of 5 would still give an empty petal.

The conversion from percentage to ratio is now needed in two places: for a contained score and for a passed range. It has a small rule of its own, where a value above 1 is divided by 100 and anything else is taken as it stands. Copying that would invite the two paths to drift apart, so I move it into one private method that takes the range and returns the finished result. The arithmetic is the same, so contained scores give the same numbers.

The comments need care as well. The class description says how a score is matched but not what happens when nothing contains it, so that belongs there now, together with the option. The remark inside the calculation states flatly that an unmatched positive score gives stage 0 and ratio 0, which would become false once the flag is on, so it has to mention the other outcome.

A test should pin the default first: 120 and 65 with the ranges above still give stage 0 and ratio 0 when the setter is never called. With the flag on, the same scores should give 2 with 0.8 and 1 with 0.4, and repeating this with the two ranges in reverse order would prove the search does not depend on sorting. I would add a score of 0 and one under the lowest range with the flag on, and a higher range of another petal type to confirm it is ignored. The ranges come through FlowerSwitch, so such a test probably needs stored values or a stand-in for that class.

@@ -14,7 +14,9 @@
  * score ranges stored under flower type 3 through FlowerSwitch. The ranges are read lazily on the
  * first call and kept in a field. They are read again on a later call only while the kept list is
  * still null or empty. Each category's score is matched to the first range with the same petal
- * type whose inclusive bounds contain it.
+ * type whose inclusive bounds contain it. A positive score that no range contains gives stage 0,
+ * ratio 0, unless setKeepReachedStage(true) was called; it then takes the stage and ratio of the
+ * closest range that ends below it, if there is one.
  */
 public class PetalRatioCalculator {
 	public static final int TYPE_CHECK_IN = 1;
@@ -29,12 +31,28 @@
 	private List<PetalStandardValueItem> standardValues;
 	private Context context;
 	private FlowerSwitch standardValueDao;
+	/**
+	 * Off by default, so a positive score outside every range gives stage 0, ratio 0.
+	 */
+	private boolean keepReachedStage = false;
 
 	public PetalRatioCalculator(Context context) {
 		this.context = context;
 		standardValueDao = FlowerSwitch.getInstance(this.context);
 	}
 	
+	/**
+	 * Chooses what a positive score gives when no stored range of its petal type contains it, either
+	 * because it lies above the highest range or because it falls in a gap between two ranges.
+	 * The choice applies to every later call of calculateRatios.
+	 *
+	 * @param keepReachedStage true to use the stage and ratio of the closest range that ends below
+	 *                         the score, false to give stage 0, ratio 0
+	 */
+	public void setKeepReachedStage(boolean keepReachedStage) {
+		this.keepReachedStage = keepReachedStage;
+	}
+
 	public RatioData[] calculateRatios(List<MoocStaticDataItem> items) {
 		RatioData[] ratios = null;
 		if (standardValues == null || standardValues.isEmpty()) {
@@ -69,11 +87,40 @@
 		return ratios;
 	}
 
+	/**
+	 * Returns the range of the given petal type with the highest end value below the score, or null
+	 * when there is none. The list need not be sorted; on equal end values the first range wins.
+	 */
+	private PetalStandardValueItem findClosestRangeBelow(List<PetalStandardValueItem> standardValues,
+                                                         int score, int type) {
+		PetalStandardValueItem closest = null;
+		for (int i = 0; i < standardValues.size(); i++) {
+			PetalStandardValueItem standardItem = standardValues.get(i);
+			if (standardItem.getPetals() == type && standardItem.getEvalue() < score &&
+					(closest == null || standardItem.getEvalue() > closest.getEvalue())) {
+				closest = standardItem;
+			}
+		}
+		return closest;
+	}
+
+	private RatioData toRatioData(PetalStandardValueItem standardItem) {
+		float ratio;
+		// A value above 1 is read as a percentage, so 60 becomes 0.6; a value of 1 or
+		// less is used as is.
+		if (standardItem.getPercentage() > 1) {
+			ratio = standardItem.getPercentage() / 100.0F;
+		} else {
+			ratio = standardItem.getPercentage();
+		}
+		return new RatioData(standardItem.getStage(), ratio);
+	}
+
 	// 根据类型查找分数所在区间的花瓣阶段、花瓣比例
 	private RatioData calculateRatio(List<PetalStandardValueItem> standardValues, int score,
                                      int type) {
 		// A score of zero or below gives stage -1 with ratio 0; a positive score with no matching
-		// range gives stage 0, ratio 0.
+		// range gives stage 0, ratio 0, or the closest range below it if keepReachedStage is set.
 		if (score > 0) {
 			for (int i = 0; i < standardValues.size(); i++) {
 				PetalStandardValueItem standardItem = standardValues.get(i);
@@ -81,15 +128,13 @@
 				// ranges resolve by list order.
 				if (standardItem.getPetals() == type && score >= standardItem.getSvalue() &&
 						score <= standardItem.getEvalue()) {
-					float ratio;
-					// A value above 1 is read as a percentage, so 60 becomes 0.6; a value of 1 or
-					// less is used as is.
-					if (standardItem.getPercentage() > 1) {
-						ratio = standardItem.getPercentage() / 100.0F;
-					} else {
-						ratio = standardItem.getPercentage();
-					}
-					return new RatioData(standardItem.getStage(), ratio);
+					return toRatioData(standardItem);
+				}
+			}
+			if (keepReachedStage) {
+				PetalStandardValueItem reachedItem = findClosestRangeBelow(standardValues, score, type);
+				if (reachedItem != null) {
+					return toRatioData(reachedItem);
 				}
 			}
 			return new RatioData(0, 0);
